Once a command station is chosen from this widget's popup menu, the widget stays bound to it for good. From then on the menu only shows the bound station's contributions and, optionally, the shutdown entry. There is no way to pick a different station or to return to the unselected state without rebuilding the screen. We want an opt-in switch, off by default like the halt command and set with `setEnableStationChange(true)`. When it is on, the menu of a bound widget also offers the other known stations and a way to unbind. Screens that do not enable it must behave exactly as today.

Today the popup menu is rebuilt by menuAboutToShow every time it opens. When getBinder().getModel() is null, it walks CommandStationManager.getInstance().getCommandStationList() and adds one action per station. Each action calls getBinder().setModel(cs). Once a model is set, the other branch runs instead: it only asks FactoryManager to contribute entries for the bound station under Activator.UML_BROWSER_CONTEXTMENU. Nothing in that branch ever calls setModel again. The list of stations is therefore reachable exactly once per widget lifetime, and a user who picked the wrong station, or whose layout has several stations, is stuck with the first choice.

The model-change hook already expects a null model. The comment on notifyChangeOfModel says the icon and label are redrawn "for the unselected state when it is null", and updateStatus has an explicit null branch that shows the unselected icon and "- - -". Unbinding is therefore a state the widget already knows how to display. The binder starts out unbound, so it probably accepts setModel(null) as well. The only missing piece is a menu path that leads there or to another station.

I make this opt-in rather than always on. The class already has exactly that pattern for the shutdown entry: enableHaltCommand is off by default, read on each opening, and one caller turns it on explicitly. Three places construct this widget today: a form page, a summary composite and a stand-alone throttle. In some of them, switching stations under the user's feet may not be wanted, for example in a form page that edits one particular station. A boolean property enableStationChange with the same getter and setter shape keeps every current caller's menu identical. Callers that want switching call setEnableStationChange(true).

The entries for the unbound case and for the switch case are the same thing: a station label and image from the shared label provider, plus a run() that binds that station. Rather than duplicate the anonymous Action, I pull it into a private helper, createSelectStationAction. Both branches use it. The existing loop shrinks to one add per station, and the comments about the label provider move with the code they describe. This also guarantees that a station looks the same in the top-level list and in the switch submenu.

For the bound case, I put the switching entries in a submenu rather than flattening them into the main menu. The main menu already carries the factory contributions and possibly the hardware group. Mixing a list of stations into that would make it unclear which entries act on the bound station and which replace it. The submenu is a plain jface MenuManager with the text "Changer de centrale", preceded by a named separator "station-actions", in the same way the halt entry sits behind "hardware-actions". This needs one new import, org.eclipse.jface.action.MenuManager, from a library the file already uses. Because the parent manager has setRemoveAllWhenShown(true), the submenu is created fresh on every opening. It never holds stale stations.

Inside the submenu, I skip the station that is already bound. Choosing it would call setModel with the same object and change nothing. I compare with != because these are EMF objects from one manager list, so identity is the meaningful test. After the other stations comes a separator and an "Aucune centrale" action that calls getBinder().setModel(null). Because of the null branch in updateStatus, that action immediately shows the unselected icon and dashes. The next opening of the menu then falls back into the station list.

The ordering relative to the halt command stays as it is. The station group is added inside the else branch, right after the factory contributions. The halt block still follows, unchanged, at the end of menuAboutToShow. With both options enabled, the bound menu therefore reads: contributions, station group, hardware group.

Here is an example. Suppose two stations, A and B, exist, the widget is bound to A, and the halt command is off. Today the menu shows only whatever FactoryManager contributes for A. With enableStationChange left false, it shows exactly that. With it set to true, it shows those contributions, then a separator, then "Changer de centrale" opening a submenu with B, a separator and "Aucune centrale". Choosing B rebinds to B and the label shows B's status text. Choosing "Aucune centrale" sets the label to "- - -", and the next opening lists A and B at the top level as on first use.

There are some edge cases. With a single known station that is bound, the submenu holds only "Aucune centrale", which is still useful because it lets the user reset the widget. If the bound station is, for some reason, absent from the manager's list, the identity check excludes nothing and all listed stations appear. That is harmless. The unbound branch behaves as before apart from the action now being built by the helper. The run() body, text and image are the same, so the top-level list is unchanged.

Some comments need mending along with the code. The class header describes the bound menu as only the factory contributions, and the Javadoc on menuAboutToShow says the same. Both must mention the optional switch group. The comment inside the old selection action claims the menu then "shows that station's contributions instead of the list". That moves into the helper and is reworded, because with the option on the list is reachable again. The new property gets a Javadoc noting it is read on every opening, like the halt flag.

A test should pin down four things. First, with the option off, the bound menu contains no "Changer de centrale" entry. Second, with it on, the submenu lists every known station except the bound one, plus the unbind entry. Third, running a station entry from the submenu changes getBinder().getModel() to that station and the label to its status text. Fourth, running "Aucune centrale" leaves the model null and the label at "- - -". One more check is worthwhile: after unbinding, the top-level menu again lists all stations, which exercises the existing null branch through the new path.

@@ -2,7 +2,8 @@
  * Shows the state of one bound command station as a toolbar icon above a status label, and opens a
  * popup menu from that icon. The menu is rebuilt on every opening: with no station bound it lists
  * the stations known to CommandStationManager and binds the chosen one, otherwise it shows the
- * factory contributions for the bound station; a confirm-guarded shutdown job can be appended. A
+ * factory contributions for the bound station, optionally followed by a submenu that switches to
+ * another station or unbinds; a confirm-guarded shutdown job can be appended. A
  * FeatureBinder on the status feature and the model-change hook both call updateStatus, which sets
  * the icon and label from the bound model. The widget owns its FormToolkit and disposes it when
  * the widget is disposed.
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -94,32 +96,50 @@
 
             /**
              * Rebuilds the menu each time it is shown: without a selected command station it lists the available ones,
-             * otherwise it shows the contributions for the current one. The halt action is added when enabled.
+             * otherwise it shows the contributions for the current one, followed by the station switch submenu when
+             * enabled. The halt action is added when enabled.
              */
             @Override
             public void menuAboutToShow(IMenuManager manager) {
 
                 if(getBinder().getModel() == null) {
-                    for(final CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
-                        Action action = new Action() {
-
-                            @Override
-                            public final void run() {
-                                // Choosing an entry binds this widget to that station, after which
-                                // the menu shows that station's contributions instead of the list.
-                                getBinder().setModel(cs);
-                            }
-                        };
-                        // Text and image come from the shared label provider, so entries look the
-                        // same as the station elsewhere in the UI.
-                        action.setText(ModelManager.getInstance().getLabelProvider().getText(cs));
-                        action.setImageDescriptor(ImageDescriptor.createFromImage(ModelManager.getInstance().getLabelProvider().getImage(cs)));
-                        manager.add(action);
+                    for(CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
+                        manager.add(createSelectStationAction(cs));
                     }
                 } else {
                     // With a station bound, the entries come from the factory under the
                     // context-menu id, not from this class.
                     FactoryManager.getInstance().contributeToMenu(getBinder().getModel(), manager, Activator.UML_BROWSER_CONTEXTMENU);
+
+                    // Read on every opening, like the halt command, so setEnableStationChange
+                    // takes effect the next time the menu is shown.
+                    if(isEnableStationChange()) {
+                        // Named separator that keeps the station switching entries in their own
+                        // group below the contributions.
+                        manager.add(new Separator("station-actions"));
+
+                        MenuManager stationMenu = new MenuManager("Changer de centrale");
+                        for(CommandStation cs : CommandStationManager.getInstance().getCommandStationList()) {
+                            // The bound station is skipped: choosing it again would change nothing.
+                            if(cs != getBinder().getModel()) {
+                                stationMenu.add(createSelectStationAction(cs));
+                            }
+                        }
+                        stationMenu.add(new Separator());
+
+                        Action unbindAction = new Action("Aucune centrale") {
+
+                            @Override
+                            public final void run() {
+                                // Unbinding shows the unselected icon and dashes right away, and the
+                                // station list again on the next opening.
+                                getBinder().setModel(null);
+                            }
+                        };
+                        stationMenu.add(unbindAction);
+
+                        manager.add(stationMenu);
+                    }
                 }
 
                 // Read on every opening, so calling setEnableHaltCommand takes effect the next
@@ -213,6 +233,28 @@
      */
     public void setEnableHaltCommand(boolean enableHaltCommand) {
         this.enableHaltCommand = enableHaltCommand;
+    }
+
+    /**
+     * Off by default, so a bound widget offers to switch or unbind its station only after a caller
+     * enables it. Read on every opening of the menu.
+     */
+    private boolean enableStationChange = false;
+
+    /**
+     * Getter of the property <tt>enableStationChange</tt>
+     * @return Returns the enableStationChange.
+     */
+    public boolean isEnableStationChange() {
+        return enableStationChange;
+    }
+
+    /**
+     * Setter of the property <tt>enableStationChange</tt>
+     * @param enableStationChange The enableStationChange to set.
+     */
+    public void setEnableStationChange(boolean enableStationChange) {
+        this.enableStationChange = enableStationChange;
     }
 
     /**
@@ -277,6 +319,29 @@
     }
 
     /**
+     * Builds a menu entry that binds this widget to the given station.
+     *
+     * @param cs the station to bind when the entry is chosen
+     * @return the action to add to a menu
+     */
+    private Action createSelectStationAction(final CommandStation cs) {
+        Action action = new Action() {
+
+            @Override
+            public final void run() {
+                // Choosing an entry binds this widget to that station, after which the menu shows
+                // that station's contributions.
+                getBinder().setModel(cs);
+            }
+        };
+        // Text and image come from the shared label provider, so entries look the same as the
+        // station elsewhere in the UI.
+        action.setText(ModelManager.getInstance().getLabelProvider().getText(cs));
+        action.setImageDescriptor(ImageDescriptor.createFromImage(ModelManager.getInstance().getLabelProvider().getImage(cs)));
+        return action;
+    }
+
+    /**
      * The tool item whose image reflects the status; it is assigned in the constructor before the
      * first updateStatus call.
      */
